The conversions between dates and chart x values are harder to read than the arithmetic they perform. The steps that turn a date into epoch milliseconds in the system default zone are spelled out separately in `toChartFloat`, `chartFloatToMillis` and `chartMillisToFloat`, wrapped in safe-call chains and in `plus` and `minus` calls that span several lines. `toLocalDateTime` also takes a needless detour to build its `Date`. These functions must agree on the zone to stay inverses, so that rule should be stated once and the arithmetic should read plainly. Signatures, null handling and results must stay the same.

Chart x values here are whole seconds from a start date. Going from a date to an x value means taking epoch milliseconds for both dates, subtracting and dividing by 1000, and going back means multiplying by 1000 and adding the start again. That is one subtraction or one addition, but the present code buries it. The sequence `atZone(ZoneId.systemDefault())`, `toInstant()`, `toEpochMilli()` appears three times, each time laid out differently, and it takes up more room than the calculation it feeds.

The repetition matters because the functions only invert each other while they all read dates in the same zone. If someone changed the zone in `chartFloatToMillis` and missed `chartMillisToFloat`, every x value converted back would be shifted by the offset difference, and nothing would fail to compile. I want that choice in a single private extension on `LocalDateTime`, which I call `toEpochMillis`, with a comment that says why it is shared. It stays private because only these conversions need it.

With that in place the two arithmetic functions can use ordinary operators. `chartFloatToMillis` becomes `toLong() * 1000 + startDate.toEpochMillis()`, and `chartMillisToFloat` becomes `((this - startDate.toEpochMillis()) / 1000).toFloat()`. The parentheses in the second one are important: the subtraction has to come first, then the integer division, and only then the conversion to `Float`. Dividing after the conversion would let fractions of a second through, and dividing each operand separately could move the result by a second.

Take a start date of 2024-01-01T00:00 and a reading at 2024-01-01T00:01:01.500, with no offset change between them. The present lines compute a difference of 61500 ms, divide it to 61 and return 61.0f, and the new lines do the same. Calling `chartFloatToMillis` on 61.0f with that start gives the start's epoch milliseconds plus 61000 in both forms, so the half second is lost on the round trip exactly as it is now. A reading 500 ms before the start gives -500 / 1000, which truncates to 0, so both forms return 0.0f.

`toChartFloat` takes a nullable receiver and a nullable start date, and today it handles them with an outer `let` that renames `startDate` to `start` and a chain of four safe calls. Only the two inputs can actually be null, so an explicit check at the top says the same thing directly. After it, both values are smart-cast and the function is a chain of two calls. A null receiver with a valid start still gives null, as does a valid receiver with a null start, and so does the case where both are null.

In `toLocalDateTime`, the milliseconds go into an `Instant` only so that `Date.from` can turn them back into a `Date` holding the same milliseconds. The `Date` constructor takes that `Long` directly, and the `let` around `convertToLocalDateTime` adds nothing to a plain call. I considered dropping `Date` altogether and building the `LocalDateTime` from an `Instant`. However, that would replace the `convertToLocalDateTime` extension, which probably uses the system default zone too but would have to be checked first. Keeping the extension means its result and its nullable type carry over untouched. The `Instant` import then has no remaining use and should go.

Daylight saving is the edge case I want to preserve with care. Each date is resolved in the zone on its own, so a start date and a reading on opposite sides of a clock change each get their own offset, and the x value counts real elapsed seconds. The shared extension keeps this, because it is called once per date and no offset is carried from one to the other.

A test should pin the 61500 ms case to 61.0f, the reading just before the start to 0.0f, and the three null combinations to null. It should also check that a whole-second value such as 61.0f survives `chartFloatToMillis` followed by `chartMillisToFloat` with the same start date. Running that round trip under a default zone with a clock change between the two moments would guard the rule that the extension now holds.

@@ -19,7 +19,6 @@
 import com.brasaren.smartwater.R
 import com.brasaren.smartwater.base.extensions.convertToLocalDateTime
 import com.brasaren.smartwater.flo.data.SensorData
-import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
@@ -140,36 +139,35 @@
 /**
  * A null receiver or start date yields null rather than a position.
  */
-fun LocalDateTime?.toChartFloat(startDate: LocalDateTime?): Float? = startDate?.let { start ->
-    this?.atZone(ZoneId.systemDefault())
-        ?.toInstant()
-        ?.toEpochMilli()
-        ?.chartMillisToFloat(start)
+fun LocalDateTime?.toChartFloat(startDate: LocalDateTime?): Float? {
+    if (this == null || startDate == null) {
+        return null
+    }
+    return toEpochMillis().chartMillisToFloat(startDate)
 }
 
 /**
  * The result passes through java.util.Date and the convertToLocalDateTime extension.
  */
 fun Float.toLocalDateTime(startDate: LocalDateTime): LocalDateTime? =
-    Date.from(Instant.ofEpochMilli(chartFloatToMillis(startDate)))
-        .let { it.convertToLocalDateTime() }
+    Date(chartFloatToMillis(startDate)).convertToLocalDateTime()
 
 // chart x values are seconds relative to startDate
 fun Float.chartFloatToMillis(startDate: LocalDateTime): Long =
-    (toLong() * 1000).plus(
-        startDate
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
-    )
+    toLong() * 1000 + startDate.toEpochMillis()
 
 /**
  * Integer division drops sub-second millis before the float conversion, so 61500 ms after start
  * gives 61.0. A Float holds whole seconds exactly only up to 2^24, about 194 days from start.
  */
 fun Long.chartMillisToFloat(startDate: LocalDateTime): Float =
-    minus(
-        startDate.atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
-    ).let { (it / 1000).toFloat() }
+    ((this - startDate.toEpochMillis()) / 1000).toFloat()
+
+/**
+ * Reads the date in the system default zone. The chart conversions share this so that they stay
+ * inverses of each other.
+ */
+private fun LocalDateTime.toEpochMillis(): Long =
+    atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
